The library's OkHttp3 hook always puts its monitoring interceptor among a client builder's application interceptors. It also adds a fresh one every time the advice runs on a builder. Application interceptors never see redirects, retries or the headers that actually go out, so host apps that want that view have no way to get it. A builder that is built twice, or one derived from an already monitored client, ends up with duplicate interceptors, so its traffic is recorded more than once. Host apps should be able to choose network-level attachment, and a builder should never carry the monitoring interceptor twice.

Today `afterOkHttp3RequestBuilderbuild` does three things once network monitoring is enabled in SharedPref. It checks that the join point's target is an `OkHttpClient.Builder`, it sets `EventFlushHelper.setIsOkHttpThree(true)`, and it calls `mClient.addInterceptor(new NetworkInterceptor(...))`. Nothing looks at what the builder already contains, and nothing can change which interceptor list is used.

That causes two problems. The first is placement. OkHttp runs application interceptors once per logical call, before any redirect or retry. They also see the request before the transport adds its own headers. A monitoring interceptor in that slot cannot observe follow-up requests or what actually goes on the wire. OkHttp offers `addNetworkInterceptor` for that view, but the aspect hardcodes `addInterceptor`, so a host app cannot pick the other one.

The second problem is repetition. The advice runs after every matching join point on the same builder. Build a builder twice and it gets two `NetworkInterceptor`s. The same happens with a client's `newBuilder()`, because that copies the existing interceptor list. Every interceptor in the chain records the traffic, so events are duplicated. Nothing in these lines prevents that.

Take a builder with empty interceptor lists that is built twice. Under the current lines, `builder.interceptors()` holds two `NetworkInterceptor` instances after the second build and `networkInterceptors()` is empty. Under the new lines with the default setting, the first run adds one instance to `interceptors()`. The second run finds it and returns without adding anything, so the list holds exactly one. If the host app has switched the option on before the first build, that single instance goes into `networkInterceptors()` and `interceptors()` stays empty.

For the option I'm adding a private static volatile boolean, `attachAsNetworkInterceptor`, defaulting to false. Its public static setter and getter are `setAttachAsNetworkInterceptor` and `isAttachAsNetworkInterceptor`. Host apps must call these by name. A static setting fits the aspect, because callers reach it through the class or `aspectOf()` and there is only one instance. `volatile` matters because the setter is likely called from the app's startup thread, while the advice runs on whatever thread builds a client. With the default of false, every existing integration keeps the application-interceptor placement it has now.

I thought about putting the switch in SharedPref next to `isNetworkMonitoringDisable`. That would mean changing another class and possibly stored preferences, which this file alone should not do. A static field on the aspect reaches the same outcome and touches nothing persisted. I also thought about adding the interceptor to both lists. That is exactly the double recording I want to avoid, so it is out.

The duplicate check goes into a private helper, `attachMonitoringInterceptor`. It scans both `builder.interceptors()` and `builder.networkInterceptors()` for any `NetworkInterceptor` using a small `containsMonitoringInterceptor` loop, and adds nothing if it finds one. Checking both lists matters. A builder first handled with the option off and then built again after the option was switched on must not get a second interceptor in the other list. The rule is "at most one per builder, wherever it sits." Because it checks by type rather than identity, an interceptor copied in by `newBuilder()` also counts, which covers the derived-builder case.

`EventFlushHelper.setIsOkHttpThree(true)` stays where it is, before the helper call, so it is still set on every run for a builder target, exactly as now. The `instanceof` guard on the target, the early return when monitoring is disabled, the log line and the catch block are all unchanged. The helper is called inside the existing try, so an exception while creating the interceptor or touching the lists is still caught and logged with the same message.

One edge case is a setting change after a builder already holds the interceptor: the existing one stays in its list and is not moved. I think that is the right call. Moving it would mean removing entries from a list the app may have arranged deliberately, and the behaviour can be stated simply: the option applies to builders handled afterwards. The field's comment says so. A second edge case is an app that adds its own `NetworkInterceptor` by hand. That now also suppresses the automatic one, which is what an app doing this would expect. The check uses OkHttp's own `Interceptor` type from the lists the builder exposes, so I need `okhttp3.Interceptor` and `java.util.List` imports. The class header comment also has to mention the placement choice and the single-attachment rule, because it currently just says the interceptor is added.

Tests should pin down several things. With the default, one advice run on a fresh builder leaves exactly one `NetworkInterceptor` in `interceptors()` and none in `networkInterceptors()`. Two runs on the same builder still leave exactly one. With the option set to true, a fresh builder gets its single instance in `networkInterceptors()` only. A builder made from an already monitored client's `newBuilder()` gets no second instance. Switching the option between two runs on one builder still leaves a single instance in the list used first. The existing monitoring-disabled path should still add nothing and log nothing. Each test should reset the option afterwards, since it is static and would leak between test cases.

@@ -4,7 +4,9 @@
  * at once if network monitoring is disabled in SharedPref; otherwise it logs its name. For a join
  * point whose target is an OkHttpClient.Builder, the request-builder advice also marks
  * EventFlushHelper as OkHttp3 and adds a NetworkInterceptor built with the library's application
- * context.
+ * context. By default the interceptor is added as an application interceptor; the host app can
+ * ask for it to be added as a network interceptor instead. A builder that already carries a
+ * NetworkInterceptor in either list is left as it is, so the interceptor is never added twice.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -13,6 +15,9 @@
 import com.ixvoza.lib.seclibng.comms.SharedPref;
 import com.ixvoza.lib.seclibng.network.NetworkInterceptor;
 
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,6 +25,12 @@
 
 public class OkHttp3Aspect {
     private static final String LOG_TAG = "OkHttp3Aspect";
+    /**
+     * Whether the monitoring interceptor goes into the builder's network interceptors rather
+     * than its application interceptors. Read on every advice run, so a change applies to
+     * builders handled afterwards.
+     */
+    private static volatile boolean attachAsNetworkInterceptor = false;
     public static OkHttp3Aspect ajc$perSingletonInstance;
     /**
      * Keeps the failure from creating the instance so that aspectOf can report it as the cause.
@@ -56,6 +67,19 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Chooses where the monitoring interceptor is attached on OkHttpClient builders handled from
+     * now on: true for the network interceptors, which see redirects, retries and the headers
+     * sent on the wire; false (the default) for the application interceptors.
+     */
+    public static void setAttachAsNetworkInterceptor(boolean asNetworkInterceptor) {
+        attachAsNetworkInterceptor = asNetworkInterceptor;
+    }
+
+    public static boolean isAttachAsNetworkInterceptor() {
+        return attachAsNetworkInterceptor;
+    }
+
     // Pointcut markers; the bodies are intentionally empty.
     public void okHttp3Builderbuild(JoinPoint joinPoint) {
     }
@@ -78,11 +102,38 @@
             if (joinPoint.getTarget() instanceof OkHttpClient.Builder) {
                 OkHttpClient.Builder mClient = (OkHttpClient.Builder) joinPoint.getTarget();
                 EventFlushHelper.setIsOkHttpThree(true);
-                mClient.addInterceptor(new NetworkInterceptor(SecLibInternal.getInstance().getAppContext()));
+                attachMonitoringInterceptor(mClient);
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:" + e.getMessage());
         }
+    }
+
+    /**
+     * Adds a NetworkInterceptor to the builder in the chosen list, unless one is already present
+     * in either list.
+     */
+    private static void attachMonitoringInterceptor(OkHttpClient.Builder builder) {
+        if (containsMonitoringInterceptor(builder.interceptors())
+                || containsMonitoringInterceptor(builder.networkInterceptors())) {
+            Logger.i(LOG_TAG, "NetworkInterceptor already attached, skipping");
+            return;
+        }
+        NetworkInterceptor interceptor = new NetworkInterceptor(SecLibInternal.getInstance().getAppContext());
+        if (attachAsNetworkInterceptor) {
+            builder.addNetworkInterceptor(interceptor);
+        } else {
+            builder.addInterceptor(interceptor);
+        }
+    }
+
+    private static boolean containsMonitoringInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof NetworkInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void afterOkHttp3Builderbuild(JoinPoint joinPoint) {
